The confirmed order holds its count, price and store coordinates only as text, so every screen has to parse them itself. The confirmation screen multiplies two parsed doubles for the total, which can produce cents noise, and it fails outright when either value is empty. A map would need the same care to avoid a crash on missing coordinates. The order should be able to give its own exact line total, say whether it has a usable store location, and hand out the coordinates as numbers. The stored fields and their serialized form must stay as they are.

Today the bean is a plain holder of fourteen String fields with getters and setters. The class comment tells callers to parse the count, the price and the coordinates themselves before any sum or map work. The comments on product_count and on store_lat/store_lng repeat that and admit the weak spots. A line total needs two parses, and a null or empty coordinate makes the parse throw. The bean has no behaviour of its own, so each screen repeats the same parsing with its own mistakes.

The confirmation screen computes its price as Double.parseDouble of the price times Double.parseDouble of the count. With "35.00" and "2" that gives 70.0, which is fine. With "0.10" and "3" it gives 0.30000000000000004, and the formatting after it has to hide that. Money wants decimal arithmetic. With BigDecimal, "0.10" times "3" is exactly 0.30, and "35.00" times "2" is 70.00, with the scale of the price kept. That matches the example already in the field comment. So the order should compute its own line total with BigDecimal, which means importing java.math.BigDecimal.

For the edge cases, I trim both strings before building the BigDecimal, because unlike Double.parseDouble the BigDecimal constructor does not accept surrounding spaces. If either value is null or blank, I return null, since an order without a price or count has no total. A caller can test for that, which is easier than catching an exception thrown by the screen's own parse. A value that is present but not a number still throws NumberFormatException, and I document that. Replacing garbage with zero would silently show a free order.

For the coordinates I want a yes-or-no check. It reports true only when both store_lat and store_lng are non-blank and both parse as doubles. Any NumberFormatException turns into false. Next to it go two small accessors that return the parsed latitude and longitude as double. They parse with Double.parseDouble exactly as a caller would today, so they are meant to be used after the check. They are not a second, forgiving parse with a made-up default. A default such as 0,0 would put the store in the ocean.

I avoid the get and is prefixes on purpose: lineTotal, hasStoreLocation, storeLatitude, storeLongitude. The fields travel as an Intent extra through Java serialization, and that only looks at fields. But the app probably also turns beans into JSON somewhere, and getter-based libraries would pick up a getLineTotal or getStoreLatitude as a new property. A throwing getter could then break that serialization. Plain names keep the bean's visible properties the same as now. No field, getter, setter or serialVersionUID changes, so copies written earlier still read back.

The blank test is a small private static helper using trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same, stays within the oldest String API, and both new methods share it. The comments have to follow the new code. The class comment stops saying that callers must parse before summing or mapping, and says the order can now do that itself while the fields stay text. The count comment points to lineTotal for the exact product. The coordinate comment says to check hasStoreLocation before reading the numbers.

Callers keep working untouched. The confirmation screen still reads getProduct_price and getProduct_count and does its own double math until someone moves it onto lineTotal. The completed screen still passes the raw lat/lng strings as extras. Nothing that is passed in today changes meaning.

A test should pin these cases down. "35.00" and "2" give a total that compares equal to 70.00. "0.10" and "3" give exactly 0.30. A blank or null count gives null, and "abc" as price throws NumberFormatException. For location, "31.2", "121.5" gives true, and storeLatitude returns 31.2. A null lng, an empty lat, or "x" as lat each give false. Padded values such as " 2 " still produce a total.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything an order confirmation shows and sends: the product with its count and price,
  * the store with its address, phone, coordinates and picture, and the chosen appointment time.
- * Every value is a string, including the count, the price and the coordinates, so callers must
- * parse them before any sum or map work. Because it is Serializable and all its fields are String,
+ * Every value is stored as a string, including the count, the price and the coordinates. The order
+ * itself can give the exact line total and the parsed coordinates, so callers need not parse them
+ * for sum or map work. Because it is Serializable and all its fields are String,
  * the whole object can be written out and read back as one unit.
  */
 package com.evrilix.app.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order being confirmed and paid: one product with its count and price, the store it is served
@@ -20,8 +22,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The count is text, such as "2". A line total needs the parsed count times the parsed
-	 * product_price, so "2" and "35.00" give 70.00.
+	 * The count is text, such as "2". A line total is the parsed count times the parsed
+	 * product_price, so "2" and "35.00" give 70.00; lineTotal() computes it exactly.
 	 */
 	private String product_count;
 	private String store_id;
@@ -36,7 +38,8 @@
 	private String appointment_time;
 	/**
 	 * Latitude and longitude are both text and belong together as a pair. A map needs them parsed
-	 * to numbers, and a null or empty value makes that parse throw.
+	 * to numbers, and a null or empty value makes that parse throw. Check hasStoreLocation()
+	 * before reading storeLatitude() and storeLongitude().
 	 */
 	private String store_lat;
 	private String store_lng;
@@ -153,4 +156,48 @@
 	public void setStore_image(String store_image) {
 		this.store_image = store_image;
 	}
+
+	/**
+	 * Returns the line total, product_price times product_count, computed exactly with decimal
+	 * arithmetic, so "35.00" and "2" give 70.00. Returns null when either value is null or blank.
+	 *
+	 * @throws NumberFormatException if either value is not a decimal number
+	 */
+	public BigDecimal lineTotal() {
+		if (isBlank(product_price) || isBlank(product_count)) {
+			return null;
+		}
+		return new BigDecimal(product_price.trim()).multiply(new BigDecimal(product_count.trim()));
+	}
+
+	/**
+	 * Tells whether store_lat and store_lng are both present and parse as numbers, so a map can be
+	 * shown without the parse throwing.
+	 */
+	public boolean hasStoreLocation() {
+		if (isBlank(store_lat) || isBlank(store_lng)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(store_lat);
+			Double.parseDouble(store_lng);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The parsed store latitude; check hasStoreLocation() first. */
+	public double storeLatitude() {
+		return Double.parseDouble(store_lat);
+	}
+
+	/** The parsed store longitude; check hasStoreLocation() first. */
+	public double storeLongitude() {
+		return Double.parseDouble(store_lng);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
